When a user flips a permission switch, the new rights level goes out through ChangePermissionHandler, but every later bind of that row still reads the old level from the model. If the row scrolls away and back, or is refreshed for any other reason, before the model catches up, the switch snaps back to the old state even though the change was requested. There is also no way to put a switch back when a change fails. Rows should keep showing the level the user picked until the caller settles it, and a failed change should be reversible from outside the adapter.

Today onBindViewHolder decides the switch position from one source only: it calls setChecked with vehiclePermission.getRights() == 2. The switch listener turns the new position into 2 or 1 and passes it, with the permission's id, to changePermissionHandler.changePermission. Nothing in the adapter remembers that a level was asked for. The header comment also says the adapter reads the array but never changes it, so the model entry keeps its old rights value until some other part of the program updates it.

That gap matters whenever the row is bound again. RecyclerView rebinds rows when they scroll out and back, and a notifyItemChanged from the undo path rebinds too. Take a permission with id 7 and rights 1. The user turns its switch on, and the handler receives 7 and 2. If the row is rebound before the model holds 2, setChecked(1 == 2) sets the switch to off. The user sees the choice vanish even though the request went out. Flipping it on again sends a second, identical request.

The opposite problem has no answer at all. If the caller cannot store the change, the switch stays in the requested position, and the adapter offers no public way to put it back other than a full notify from outside.

I want the adapter to remember, for each permission, the level the user picked that the model may not hold yet. It should show that level on every bind, and it should let the caller settle the request either way. I key this memory by permission id, not by adapter position. Positions are indices into a SparseArray and follow its key order, so they can shift when entries come and go, for example when the fragment inserts a new permission and calls notifyItemInserted. The id is also the value the handler already receives, so the caller can hand the same number back. A SparseIntArray fits, since both key and value are ints. It needs one new import.

Binding then shows requestedRights.get(id, model rights): the requested level if one is stored, and the model's own level otherwise. I put this in a small private method so the rule is stated once. The listener stores the requested level before it calls the handler. If the user flips back to the level the model already holds, I delete the entry instead of storing it. That leaves nothing to override the model, and it stops entries from piling up after a user flips back and forth. The handler is still called on every flip, with the same id and the same 2 or 1 as before, so what the fragment receives does not change.

For settling, I add two public methods that take the permission id. revertPermissionChange drops the remembered level and rebinds the row, so the switch goes back to the model's level. Rebinding cannot report that reset as a new change, because the bind already detaches the old listener before calling setChecked. The comment there explains that detach, and it now covers this case too. confirmPermissionChange only drops the remembered level. Its switch already shows the requested position, and after confirmation the model should probably hold that level, so a rebind would change nothing on screen.

To rebind by id I need a position. I thought about indexOfValue, which the undo path uses, but that needs the VehiclePermission instance, and the caller may only have the id. I also thought about indexOfKey, but nothing says the SparseArray keys are the permission ids. That still has to be checked, and I do not want to depend on it. A linear scan over valueAt(i).getId() is correct whatever the keys are. The list is a vehicle's permissions, so it is small. If no entry has the id any more, for instance because it was removed after the request, the scan finds nothing and no notify happens. That avoids calling notifyItemChanged with -1.

I also considered disabling the switch while a request is in flight, which would block repeated flips. The fragment never calls a settle method today, though, so a disabled switch would stay disabled for good. That would be a real regression for the current caller. ChangePermissionHandler cannot gain a callback either, because the fragment implements it anonymously and would stop compiling. Remembering the level without locking the switch is safe for a caller that never settles: the row just keeps showing the user's latest choice, which is the better behaviour anyway.

That same caller leaves one edge case. Entries that are never confirmed stay in the map. If the model is later refreshed with a different level from some other source, the remembered level hides it for that row. Calling confirmPermissionChange after a successful store closes this, and the interface's Javadoc now says so next to the promise that only 2 or 1 is ever sent. If the fragment itself writes the new level into the model, the remembered entry equals the model value and does no harm.

Rows pending removal are unaffected. That branch never reads the switch state, and the undo button's listener and the red background stay as they are. If an entry with a remembered level goes into pending removal and is then restored, its rebind uses the else branch, so it shows the remembered level again. I think that is right, because the request was never settled.

Here are the earlier values again under the new code. With id 7, model rights 1 and the switch flipped on, the handler gets 7 and 2, and requestedRights holds 7 mapped to 2. A rebind computes 2 and shows the switch on. If the fragment then calls revertPermissionChange(7), the entry goes, the scan finds id 7 at its current index, and the rebind shows off without calling the handler. If the user instead flips the switch back off before anything is settled, the requested 1 equals the model's 1, so the entry is deleted and the handler gets 7 and 1, as it does today.

Tests should check the following. A rebind after a flip keeps the requested position. Flipping back to the model's level leaves no remembered entry. revertPermissionChange restores the model's position and does not call the handler. confirmPermissionChange does not trigger a rebind. Settling an id that is no longer in the array does nothing. The handler should still receive exactly 2 for on and 1 for off, keyed by id.

Last, I update the file's header comment so it describes the remembered level. I keep its statement that the array itself is never modified, which stays true because all the new state lives in the adapter's own map.

@@ -2,8 +2,10 @@
  * Shows vehicle permissions in a RecyclerView, one row per entry of a SparseArray. A normal row
  * shows the user's name and a switch for the rights level. While the removal handler marks an
  * entry as pending removal, its row turns red and shows only an undo button. Flipping the switch
- * reports the new level through ChangePermissionHandler. Undo asks the removal handler to cancel
- * the removal and then rebinds that row. The adapter reads the array but does not change it.
+ * reports the new level through ChangePermissionHandler and the adapter remembers that requested
+ * level, so a rebound row keeps showing it until the caller confirms or reverts the change. Undo
+ * asks the removal handler to cancel the removal and then rebinds that row. The adapter reads the
+ * array but does not change it.
  */
 package com.elvitro.services.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,13 @@
     private final ChangePermissionHandler changePermissionHandler;
     private final ListRemovalHandler<VehiclePermission> listRemovalHandler;
     private final Context context;
+    /**
+     * Rights levels the user picked with the switch that the model may not hold yet, keyed by
+     * permission id rather than position, so they survive reordering of the array. An entry lives
+     * until confirmPermissionChange or revertPermissionChange drops it, or until the user flips the
+     * switch back to the level the model already holds.
+     */
+    private final SparseIntArray requestedRights = new SparseIntArray();
 
     public VehiclePermissionsAdapter(SparseArray<VehiclePermission> vehiclePermissions, ChangePermissionHandler changePermissionHandler,
                                      ListRemovalHandler<VehiclePermission> listRemovalHandler, Context context) {
@@ -77,15 +87,23 @@
             // detach the listener of a recycled item before updating the switch state
             holder.permissionSwitch.setOnCheckedChangeListener(null);
             // Without the detach above, this call would fire the previous listener and report a
-            // change for whatever permission the row showed before. A rights value of 2 shows as
-            // on; any other value, such as 1, shows as off.
-            holder.permissionSwitch.setChecked(vehiclePermission.getRights() == 2);
+            // change for whatever permission the row showed before. It also keeps a revert from
+            // being reported again. A rights value of 2 shows as on; any other value, such as 1,
+            // shows as off. A level the user requested that is not yet settled wins over the model.
+            holder.permissionSwitch.setChecked(getDisplayedRights(vehiclePermission) == 2);
             holder.permissionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // On maps to 2 and off maps to 1. The handler gets the permission's id, not
                     // the adapter position.
-                    changePermissionHandler.changePermission(vehiclePermission.getId(), isChecked ? 2 : 1);
+                    int requested = isChecked ? 2 : 1;
+                    if (requested == vehiclePermission.getRights()) {
+                        // Back at the stored level, so there is nothing left to show over the model.
+                        requestedRights.delete(vehiclePermission.getId());
+                    } else {
+                        requestedRights.put(vehiclePermission.getId(), requested);
+                    }
+                    changePermissionHandler.changePermission(vehiclePermission.getId(), requested);
                 }
             });
             holder.userNameTextView.setVisibility(View.VISIBLE);
@@ -101,6 +119,45 @@
     @Override
     public int getItemCount() {
         return vehiclePermissions.size();
+    }
+
+    /**
+     * Call once the requested level has been stored for the given permission. The remembered level
+     * is dropped; the row is not rebound, since its switch already shows the requested position.
+     */
+    public void confirmPermissionChange(int vehiclePermissionId) {
+        requestedRights.delete(vehiclePermissionId);
+    }
+
+    /**
+     * Call when the requested level could not be stored. The remembered level is dropped and the
+     * row is rebound, so its switch returns to the level the model still holds. The rebind does not
+     * report that reset to ChangePermissionHandler.
+     */
+    public void revertPermissionChange(int vehiclePermissionId) {
+        requestedRights.delete(vehiclePermissionId);
+        notifyPermissionChanged(vehiclePermissionId);
+    }
+
+    /**
+     * Returns the rights level the row should show: the one the user requested if it is not yet
+     * settled, otherwise the model's own.
+     */
+    private int getDisplayedRights(VehiclePermission vehiclePermission) {
+        return requestedRights.get(vehiclePermission.getId(), vehiclePermission.getRights());
+    }
+
+    /**
+     * Rebinds the row of the permission with the given id. The array is searched by value because
+     * its keys need not be the permission ids. Nothing happens if no entry has that id any more.
+     */
+    private void notifyPermissionChanged(int vehiclePermissionId) {
+        for (int i = 0; i < vehiclePermissions.size(); i++) {
+            if (vehiclePermissions.valueAt(i).getId() == vehiclePermissionId) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -123,7 +180,9 @@
     }
 
     /**
-     * This adapter only ever sends 2 (switch on) or 1 (switch off) as the permission value.
+     * This adapter only ever sends 2 (switch on) or 1 (switch off) as the permission value. It keeps
+     * showing the sent value for that permission until confirmPermissionChange or
+     * revertPermissionChange is called with the same id, or the user flips back to the stored level.
      */
     public interface ChangePermissionHandler {
         void changePermission(int vehiclePermissionId, int permission);
